Opening the coupon selection screen changes data that belongs to someone else. The screen marks the first coupon as being in selection mode by writing an extra key into the very map the opening screen stored, so the mark stays there after the screen closes. If that list is reordered or shown elsewhere later, the mark turns up on the wrong coupon or in the wrong place. The selection screen should leave the stored list and its coupons exactly as it found them, while still showing the same coupons, in the same order, with the first one marked.

Today `onCreate` fetches an `ArrayList` of maps from `IntentStore` under the key `CouponSelectActivity-List`, and if it has anything in it, puts `CouponSelectActivity` under the key `CouponSelectActivity` into the map at index 0. The same list then goes straight into `CouponAdapter`. Nothing is copied on the way, so the put lands in the object that the opening screen stored. The comment beside it even says so: whoever stored the list sees the added key too.

The mark is meant for this screen only. `CouponAdapter` probably looks at it to decide how a row behaves when coupons are being chosen rather than just listed. I know that `PayStoryActivity` opens this screen, and it probably keeps hold of the list it stores. Once the screen has been opened, its first coupon carries a key that has nothing to do with the coupon itself, and nothing in these lines takes it off again.

Take a stored list of two maps, `{id=7}` and `{id=8}`. With the present lines, after opening, the stored list reads `{id=7, CouponSelectActivity=CouponSelectActivity}`, `{id=8}`. Suppose the owner then inserts `{id=9}` at the front and opens the screen again. Now index 0 is tagged as well, and the adapter receives two tagged maps, the ones for 9 and 7, although only the first is supposed to be. With the new lines the stored list stays `{id=7}`, `{id=8}` after the first opening, and on the second the adapter gets `{id=9}` with the tag, then plain `{id=7}` and `{id=8}`.

The fix is to give the screen a list of its own. `loadCoupons` reads the stored list with the same key and the same unchecked cast, builds a new `ArrayList` from it, and replaces position 0 with what `tagForSelection` returns, which is a fresh `HashMap` holding the coupon's entries plus the tag. The new outer list matters as much as the new map: calling `set(0, ...)` on the stored list would swap the owner's first coupon for a tagged one, which is the same leak in another shape.

The obvious alternative is to keep the put and remove the key when the screen finishes. I don't like it, because the data would still be wrong for as long as the screen is open, and the cleanup would have to cover every way of leaving, not just the tap on `header_back`. Another is to tell the adapter about selection mode through its constructor instead of through the data. That is cleaner in principle, but it changes `CouponAdapter` and everything else that builds one, and I can get the wanted result without touching it.

I copy only the first map and not all of them. The other maps are never written to here, so they can stay the stored objects, and any code that compares them by identity still gets a match. The first one is now a separate object with one more key, so anything that takes the chosen coupon and looks for that same instance in the original list would no longer find it. I think that is unlikely, but what happens on a row tap still has to be checked. If the adapter itself writes into rows, those writes on the later maps would also still reach the owner, which is worth a look at the same time.

The edge cases keep their present outcome. When nothing is stored, `loadCoupons` returns null and the adapter is built with null as it is now. When the stored list is empty, the adapter gets a new empty list instead of the stored one, and `layout_null` is left alone in both cases. A list with at least one coupon still hides the placeholder. One side effect I welcome is that an owner adding or removing coupons while this screen is open no longer changes the list underneath the adapter.

Both strings become constants, with their values unchanged, because the opening screen depends on the exact list key and the adapter probably depends on the exact tag. The tag is used as key and value alike, so one constant serves for both. The comments that describe the tag as landing on the shared map, and the adapter as receiving the stored list, have to change too, since neither would be true any longer.

A test should store a list of two maps, open the screen, and check that the stored list still holds the same two instances and that the first has no `CouponSelectActivity` key. It should also call for the list the screen works on and confirm the tag sits on position 0 alone and the order is kept. A second opening after inserting a coupon at the front is the case that separates old from new most clearly, and the null and empty lists deserve one short case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons to choose from, read from IntentStore under a fixed key and displayed
  * through CouponAdapter with the unused label. When the list is non-empty, it hides the empty
- * placeholder and tags the first entry. The back icon closes the screen.
+ * placeholder and tags a copy of the first entry, so the stored list stays as it was. The back
+ * icon closes the screen.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -31,12 +32,19 @@
  */
 public class CouponSelectActivity extends BaseActivity {
 
+    // Key under which the opening screen stores the coupons in IntentStore.
+    private static final String LIST_KEY = "CouponSelectActivity-List";
+
+    // Extra entry, used as key and value alike, on the first coupon this screen shows.
+    private static final String SELECT_TAG = "CouponSelectActivity";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
     @BindView(R.id.layout_null)
     public RelativeLayout layout_null;
 
+    // Works on this screen's own list, never on the one held by IntentStore.
     public CouponAdapter adapter;
 
     @BindView(R.id.header_back)
@@ -61,24 +69,45 @@
             }
         });
 
-        // The list must have been stored under this exact key before the screen opened; the cast
-        // is unchecked.
-        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) IntentStore.getList("CouponSelectActivity-List");
-        if (list!= null && list.size()>0){
-            // Only the first map gets this extra key. The tag changes the shared map object, so
-            // whoever stored the list sees the added key too.
-            list.get(0).put("CouponSelectActivity","CouponSelectActivity");
+        ArrayList<HashMap<String, Object>> coupons = loadCoupons();
+        if (coupons != null && coupons.size() > 0) {
             layout_null.setVisibility(View.GONE);
         }
             // With no list or an empty one, layout_null keeps the visibility set in the layout
-            // file, and the adapter below still receives that list.
+            // file, and the adapter below receives null or an empty list.
             recyclerView.addItemDecoration(new SpaceItemDecoration(0));
             recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(CouponSelectActivity.this));
         // The 未使用 label is the one the first CouponActivity tab uses.
-        adapter = new CouponAdapter(list,"未使用");
+        adapter = new CouponAdapter(coupons,"未使用");
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Returns a new list of the stored coupons, or null when nothing is stored. The first map is
+     * a tagged copy; the other maps are the stored objects themselves.
+     */
+    private ArrayList<HashMap<String, Object>> loadCoupons() {
+        // The list must have been stored under this exact key before the screen opened; the cast
+        // is unchecked.
+        ArrayList<HashMap<String, Object>> stored = (ArrayList<HashMap<String, Object>>) IntentStore.getList(LIST_KEY);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> coupons = new ArrayList<>(stored);
+        if (coupons.size() > 0) {
+            // Only the first map gets the extra key.
+            coupons.set(0, tagForSelection(coupons.get(0)));
+        }
+        return coupons;
+    }
 
+    /**
+     * Returns a copy of the coupon with the tag added; the given map is not changed.
+     */
+    private HashMap<String, Object> tagForSelection(HashMap<String, Object> coupon) {
+        HashMap<String, Object> tagged = new HashMap<>(coupon);
+        tagged.put(SELECT_TAG, SELECT_TAG);
+        return tagged;
     }
 }
